When an image cannot be saved to the SD card, nothing says so, and two failures go undetected: an incomplete PNG can end up under the final file name, and a failed rename leaves a temporary file behind. Such a save should be treated as failed and cleaned up, with the reason logged in debug mode. The downloaded image must remain usable regardless.

saveBitmap writes to a temporary file and renames it, and its comment promises that a reader never finds a half-written file. That promise depends on every failure arriving as an exception, because only the catch block deletes the temporary file. Two of the calls in the try block report failure by return value instead: Bitmap.compress returns a boolean, and so does File.renameTo. Both results are dropped today. Anything that does throw is swallowed as well, so the caller cannot tell a written copy from a missing one.

Take a target of /sdcard/x/a.png saved by thread 12, so the temporary file is /sdcard/x/a.png.12.tmp. If compress returns false, perhaps because the card fills up, the present lines go on to flush, close and rename, and whatever bytes were written become a.png. With the result checked, the method throws before the rename, the temporary file is deleted and any earlier a.png stays as it was. If instead compress succeeds and renameTo returns false, the method now ends normally and a.png.12.tmp stays on the card; with the check, that file is deleted too.

I turn both false results into an IOException inside the existing try, so they reach the cleanup that is already there rather than needing a second copy of it. The catch block then throws an IOException that names the target path and keeps the original as its cause. Returning a boolean from saveBitmap would be a little shorter, but it would lose the reason, and the difference between a card that cannot be opened, an encoding failure and a failed rename is exactly what someone debugging this wants to know.

Since saveBitmap now throws, the call in the download path has to handle it. An SD copy is optional and the bitmap has already been decoded by then, so a failed save must not turn a good download into a failed one. I catch the IOException right at the call and go no further than a warning with the URL and the cause, under the same isInDebug flag the class uses for its other messages. Letting it escape would probably end in the general failure handling for the whole download, which is a result callers do not get today. The method comment about ignored write failures becomes false, so it has to describe the new contract.

On a failed rename the stream is closed a second time in the cleanup, which is harmless for a FileOutputStream. A test should pin down three cases: compress returning false leaves neither a new target nor a temporary file, a rename that fails leaves no temporary file, and in both the download still counts as successful. A normal save should still produce only the final file.

@@ -42,21 +42,28 @@
 	
 	
 	 /**
-	  * Write failures are ignored, so the caller gets no signal that the SD copy was not written.
+	  * Throws an IOException when the SD copy could not be written completely or moved to its final
+	  * name. The image itself is unaffected, so the caller decides how much a missing copy matters.
 	  * The copy is written under a temporary name and renamed once complete, so a reader never
 	  * finds a half-written file.
 	  */
-	 private static void saveBitmap(Bitmap image, String strFilePath) {
+	 private static void saveBitmap(Bitmap image, String strFilePath) throws IOException {
 	        // The thread id in the temporary name keeps two threads saving the same image from
 	        // writing to the same temporary file.
 	        File file = new File(strFilePath + "." + Thread.currentThread().getId() + ".tmp");
 	        OutputStream fout = null;
 	        try {
 	            fout = new FileOutputStream(file);
-	            image.compress(Bitmap.CompressFormat.PNG, 85, fout);
+	            // compress and renameTo report failure by returning false, so both are turned into
+	            // exceptions to reach the cleanup below.
+	            if (!image.compress(Bitmap.CompressFormat.PNG, 85, fout)) {
+	                throw new IOException("Bitmap could not be encoded to " + file);
+	            }
 	            fout.flush(); 
 	            fout.close();
-	            file.renameTo(new File(strFilePath));
+	            if (!file.renameTo(new File(strFilePath))) {
+	                throw new IOException("Could not rename " + file + " to " + strFilePath);
+	            }
 	           
 	        } catch (Exception e) {
 	            if (fout != null) {
@@ -68,6 +75,7 @@
 	            // On failure only the temporary file is removed, and the target path is left
 	            // untouched.
 	            file.delete();
+	            throw new IOException("SD copy not written: " + strFilePath, e);
 	        }
 	    }
 
@@ -147,7 +155,14 @@
 						{
 							// Only freshly downloaded images are written to SD; one loaded from SD
 							// is not saved again.
-							saveBitmap(bitmap, localSDFilePath.toString());
+							try {
+								saveBitmap(bitmap, localSDFilePath.toString());
+							} catch (IOException e) {
+								// The SD copy is optional, so the download still succeeds
+								// without it.
+								if(EventEdgeApplication.isInDebug)
+									Log.w("Bitmap", "No SD copy for " + url, e);
+							}
 						}
 					}
 
